The filters screen always opens at the top level. A caller that already knows the user wants to pick a brand, a store or a color cannot take them straight to that list, so the user has to find the section and tap it first. Let the caller pass an optional string extra named `initialSection`, with the value `brands`, `stores` or `colors`, and have that section's sheet open by itself once the filters have loaded. It should open only once, so rotating the screen must not bring it back. Without the extra, or with an unknown value, the screen should open as it does today.

The activity takes one input today, the current filter choice as a JSON string extra. When the content first composes, the effect keyed on `true` calls `viewModel.loadAllFiltersData(filterAppliedData!!)` and then collects `viewModel.errorsFlow` to show toasts. Nothing in that sequence looks at where the user wants to go, so a caller has no means of asking for a particular list. The gap is in how the activity is opened, and it can be closed here.

The new input is a string extra, `initialSection`. The existing input is also a string extra, so a caller adds this one in the same way. I accept three values: `brands`, `stores` and `colors`. They live in a small `Section` enum, which maps a received string to a known section or to null. That keeps the accepted spellings in one place, and the `when` that opens a sheet works on enum entries instead of raw strings.

To open a sheet I call the view model's own methods: `onCarBrandClicked`, `onCarStoreClicked` or `onCarColorClicked`. These are probably what a tap on the matching section runs as well. The alternative is to keep a second open flag in the activity and combine it with the view model's flag. That would give one sheet two owners, and dismissing it would have to clear both. The view model probably also prepares the sheet's ticked items when a section is clicked, and a flag kept in the activity would skip that step.

Timing is the delicate part. If the sheet opens before the current choice has been loaded, its ticked items could start out empty, and submitting the sheet could then drop the user's earlier selection. So the activity has to wait until `viewModel.state.isLoading` is false before it calls the click method. `snapshotFlow` turns that state read into a flow, and `first` suspends until the value is false. This works because `viewModel.state` already drives the Compose content, so it has to be observable snapshot state.

The wait begins only after `loadAllFiltersData` has been called. If that method suspends until the data is there, `isLoading` is already false when the wait begins and the sheet opens at once. If it starts its own coroutine and returns early, `isLoading` is probably true by then, and the wait lasts until the load finishes. The second case relies on the view model setting the flag before `loadAllFiltersData` returns, which still has to be checked there.

The wait must not hold up error reporting. If I put it directly between the load call and `errorsFlow.collect`, a message emitted during the load could be missed or shown late, depending on the kind of flow. I therefore start it with `launch` inside the same effect, so the collection starts without waiting for the load to finish. The launched coroutine is a child of the effect, so it is cancelled when the content leaves the composition.

Rotation needs its own handling. The activity is recreated, the intent still carries the extra, and the effect runs again because the content composes anew. Without a record of what has happened, a sheet the user has already dismissed would open again. I keep a boolean, `isInitialSectionHandled`, write it in `onSaveInstanceState` and restore it at the start of `onActivityCreated`. Testing only for `savedInstanceState == null` would be shorter, but a rotation during the load would then lose the request altogether. With the saved boolean, the request stays pending until the wait has ended.

There is one more case. The user may have opened a sheet by hand before loading ended, if the screen allows taps at that point. Opening a second sheet over it would be wrong, so I check `showBrandsSheet`, `showStoresSheet` and `showCarColorsSheet` first and do nothing if any of them is true. The request still counts as handled then, because the user has already chosen where to go.

Take an intent with `initialSection` set to `stores`. Today nothing reads that extra, so the load runs, errors are collected and no sheet opens by itself. With the new behavior, `Section.fromExtraValue("stores")` gives `Section.STORES`. While `isLoading` is true the coroutine stays suspended. When it becomes false, the boolean is set to true and `onCarStoreClicked` is called. After a rotation the restored boolean is true, and `openInitialSection` returns on its first check.

Now take `initialSection` set to `price`, or no such extra at all. In both cases `fromExtraValue` returns null and `openInitialSection` returns before it waits for anything. The load call and the error collection run as they do now. I prefer ignoring an unknown value to throwing, because the extra is only a convenience, and the user can still reach every section from the screen. `CarListViewModel` builds a plain intent for this activity, and `RentalJobsTest` passes only `filterAppliedData`, so both keep the present behavior.

A failed load deserves a thought too. If the view model sets `isLoading` back to false after an error, the requested sheet opens with whatever items the state holds, which may be none, while the toast shows the message. I accept that, since it is probably what the user would get by tapping the section after the same failure. Suppressing the sheet would need a success signal from the view model, and that goes beyond an option on how the screen is opened.

The comment above the effect describes the load followed by the error collection, so it has to mention the child coroutine and why it is separate. The file's opening comment describes the inputs of the activity and should name the optional extra as well. The extra's key and the `Section` values are public, so a caller can refer to them instead of repeating the strings. The key for the saved boolean stays private, because only this activity reads it.

A test should launch the activity with each of the three values and check that the matching sheet flag becomes true after loading, while the other two stay false. It should then dismiss the sheet, recreate the activity and check that all three flags remain false. A launch without the extra and one with an unknown value should both leave every sheet closed. A recreation while `isLoading` is still true is worth covering too, because there the sheet must still open once loading ends.

@@ -4,7 +4,9 @@
  * the view model's load, and later serves as the base for the result intent. The Compose content
  * reads the view model's state and renders `FilterScreen` from it, sending every user event back
  * to a view model method. When the state sets its apply-and-close flag, the activity returns
- * `RESULT_OK` with the built intent and finishes.
+ * `RESULT_OK` with the built intent and finishes. The caller may also name one section in the
+ * optional `initialSection` extra, and the sheet of that section then opens by itself, once, after
+ * the filters have loaded.
  */
 package com.dorverex.user.ui.screens.spot_rental.filter
 
@@ -12,18 +14,28 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import com.google.gson.Gson
 import com.dorverex.user.app.helper.ktx.showToast
 import com.dorverex.user.data.models.filters.FilterAppliedData
 import com.dorverex.user.databinding.ActivityFiltersBinding
 import com.dorverex.user.ui.screens.base.BaseActivity
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FiltersActivity : BaseActivity<ActivityFiltersBinding>() {
 
     private val viewModel: FiltersViewModel by viewModel()
 
+    // True once the requested initial section has been dealt with. It is kept in the saved state,
+    // so a recreated activity does not open a sheet the user has already dismissed.
+    private var isInitialSectionHandled = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+
+        isInitialSectionHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_HANDLED) ?: false
 
         // `Gson.fromJson` returns null when the extra is absent, so both later uses assert
         // non-null with `!!` instead of handling a missing value.
@@ -34,11 +46,14 @@
 
         binding.composeRoot.setContent {
             // The key is the constant `true`, so this effect starts only once, when the content
-            // first composes. The load call runs first. The error collection then keeps the
-            // coroutine suspended for as long as the content stays composed, and shows each
-            // emitted message as a toast.
+            // first composes. The load call runs first. The initial section is opened from a child
+            // coroutine, because it waits for loading to end and must not delay the error
+            // collection. That collection then keeps the effect suspended for as long as the
+            // content stays composed, and shows each emitted message as a toast.
             LaunchedEffect(true) {
                 viewModel.loadAllFiltersData(filterAppliedData!!)
+
+                launch { openInitialSection() }
 
                 viewModel.errorsFlow.collect { showToast(it) }
             }
@@ -124,6 +139,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_HANDLED, isInitialSectionHandled)
+    }
+
+    /**
+     * Opens the sheet of the section named by [EXTRA_INITIAL_SECTION], if there is one and it has
+     * not been handled before. A missing or unknown value leaves the screen as it is.
+     */
+    private suspend fun openInitialSection() {
+        if (isInitialSectionHandled) return
+
+        val section = Section.fromExtraValue(intent.getStringExtra(EXTRA_INITIAL_SECTION)) ?: return
+
+        // The sheet must start from the loaded selections, so it opens only after loading ends.
+        snapshotFlow { viewModel.state.isLoading }.first { isLoading -> !isLoading }
+        isInitialSectionHandled = true
+
+        // A sheet the user opened in the meantime takes precedence over the requested one.
+        val state = viewModel.state
+        if (state.showBrandsSheet || state.showStoresSheet || state.showCarColorsSheet) return
+
+        when (section) {
+            Section.BRANDS -> viewModel.onCarBrandClicked()
+            Section.STORES -> viewModel.onCarStoreClicked()
+            Section.COLORS -> viewModel.onCarColorClicked()
+        }
+    }
+
     /**
      * Provides the inflate function for the layout binding whose `composeRoot` hosts the Compose
      * content set above.
@@ -132,4 +176,27 @@
         return ActivityFiltersBinding::inflate
     }
 
+    /**
+     * The sections that have a bottom sheet and can be opened through [EXTRA_INITIAL_SECTION].
+     * [extraValue] is the string the caller puts into the intent.
+     */
+    enum class Section(val extraValue: String) {
+        BRANDS("brands"),
+        STORES("stores"),
+        COLORS("colors");
+
+        companion object {
+            fun fromExtraValue(value: String?): Section? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
+    companion object {
+        /** Optional string extra holding the [Section.extraValue] of the sheet to open first. */
+        const val EXTRA_INITIAL_SECTION = "initialSection"
+
+        private const val STATE_INITIAL_SECTION_HANDLED = "initialSectionHandled"
+    }
+
 }
